The shared loader treats every wait the same: the user can always back out of it, and the screen that showed it never learns that this happened. The work behind it carries on unseen, and a step that must not be interrupted cannot keep the loader up. A screen should be able to ask for a loader the user cannot close, and to be told when the user closes one that can be. The loader being hidden by the app is not the user closing it. Each request decides for itself, and existing calls must behave as they do today.

The dialog is built with a fixed setCancelable(true), and nothing listens for the cancel. A back press therefore hides the loader and that is the end of it: the comment beside that call says the field is not even cleared, so the next show from the same Activity picks the same dialog up again. The caller gets no signal at all, because show takes a Context and nothing else.

Two needs follow. Some waits should hold the loader until the app itself hides it, and others may be abandoned, provided the screen can stop what it started. They belong together, since both describe what a user's attempt to close the loader means. I add two optional parameters to show: cancelable, true by default, and onCancel, null by default. The fragments that use the loader all pass just requireContext(), so the defaults have to reproduce the present behaviour exactly. I also mark the function with @JvmOverloads so that a one-argument method still exists for any Java code.

The tempting place for the new values is where setCancelable(true) stands now, inside the block that configures a fresh dialog. That would be wrong, because the dialog is reused. Suppose a screen calls show(activity, cancelable = false) and later, on the same dialog, show(activity). Options set only at construction would leave the second loader locked although its caller asked for the default. So the setting moves out of the construction block to a point every accepted call passes through, just before the isShowing check.

That position also settles what happens when show arrives while the loader is already up. The final check only calls the dialog's show when isShowing is false, but the options are applied regardless, so the latest request wins. Keeping the first request's options would need some record of who asked first, which one shared dialog has no natural place for. The rule is simple enough to state in the documentation of show, including the consequence that a plain call puts the defaults back.

For the notification I use the dialog's own cancel listener. Android runs it for a user's cancel and not for a plain dismiss, which is the distinction wanted here: when the work finishes and the app hides the loader, onCancel must stay silent. I considered keeping the callback in a field of the object, but the listener is delivered through a posted message. A new show could slip in between the back press and the delivery, and a shared field would then hand the old cancel to the new caller. A listener captured per call does not have that mix-up.

Retention needs care, because onCancel will probably capture a fragment, and a cancelled dialog stays in the field for reuse. Once the listener runs, it takes itself off the dialog, unless the dialog is showing again, in which case the listener on it may belong to the newer request. I prefer this to clearing the field on cancel, which would alter the reuse that plain callers have now. If displaying the dialog throws, the loader never appeared and cannot be cancelled, so the catch block drops the listener too.

Take show(activity) followed by a back press. Under the present lines the loader hides and nothing else happens; under the new ones cancelable is true and onCancel is null, so the result is the same. With show(activity, cancelable = false), the back press leaves the loader up until dismiss. With show(activity, onCancel = { job.cancel() }), the back press hides it and the lambda runs once, so the job stops.

A context that is null, not an Activity, finishing or destroyed still returns at the top of show. In that case onCancel is never kept and never called, and the options on any existing dialog are left alone. The comment about back presses and reuse moves along with the setting, and the file header gains a sentence on the per-call choice.

A test should pin down that a plain show stays cancelable after an earlier locked one on the same Activity, that onCancel runs once on a user cancel and not on dismiss, and that a second show while the loader is up replaces the first callback. It should also check that a callback from a cancelled loader does not fire when a later plain show is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one app-wide loading dialog held between calls. show builds the dialog for the
  * calling Activity, or reuses the one already built for it. dismiss hides the dialog and drops the
- * reference, so the next show builds a new one.
+ * reference, so the next show builds a new one. Each show also says whether the user may close the
+ * loader and what to run if that happens.
  */
 package com.elvivia.speedtest.util
 
@@ -22,7 +23,19 @@
      */
     private var dialog: Dialog? = null
 
-    fun show(context: Context?) {
+    /**
+     * Shows the loader over context, if that is a live Activity.
+     *
+     * With cancelable false the user cannot close the loader, so it stays until dismiss. onCancel
+     * runs when the user closes the loader, and does not run on dismiss. The latest call decides
+     * both, even while the loader is already on screen, so a plain show puts the defaults back.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context?,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
         // Only a live Activity can host the dialog window; any other context is ignored.
         if (context == null || context !is Activity|| context.isFinishing || context.isDestroyed) return
 
@@ -32,9 +45,6 @@
             dialog?.apply {
                 setOwnerActivity(context)
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Back press can cancel the dialog, which hides it without clearing the field, so
-                // the next show from the same Activity reuses it.
-                setCancelable(true)
                 setContentView(R.layout.dialog_custom_loader)
                 window?.setBackgroundDrawable(
                     ContextCompat.getDrawable(
@@ -50,13 +60,37 @@
             }
         }
 
+        // Applied on every call, because a reused dialog still has the options of an earlier show.
+        dialog?.let { applyCancelOptions(it, cancelable, onCancel) }
+
         // Exceptions from show are caught, so a failed display doesn't crash the caller.
         if (!context.isFinishing && !context.isDestroyed && dialog?.isShowing == false) {
             try {
                 dialog?.show()
             } catch (e: Exception) {
+                // The loader never appeared, so nobody can cancel it; let go of the callback.
+                dialog?.setOnCancelListener(null)
                 logDebug("Custom Loader", "Show Exception")
             }
+        }
+    }
+
+    /**
+     * Replaces the cancel behaviour an earlier show left on the dialog.
+     */
+    private fun applyCancelOptions(target: Dialog, cancelable: Boolean, onCancel: (() -> Unit)?) {
+        // Back press can cancel a cancelable dialog, which hides it without clearing the field, so
+        // the next show from the same Activity reuses it.
+        target.setCancelable(cancelable)
+        if (onCancel == null) {
+            target.setOnCancelListener(null)
+            return
+        }
+        target.setOnCancelListener {
+            // The hidden dialog is kept, but it must not keep the caller's callback. This runs from
+            // a posted message, so a newer show may already have set its own listener.
+            if (!target.isShowing) target.setOnCancelListener(null)
+            onCancel()
         }
     }
 
